The registration countdown redraws the get-code button once a second. On every tick the handler copies the whole message-key enum array and looks up the same suffix string and text colour from resources again, even though none of these change while the screen is open. This per-tick work should be done once, and the button must look exactly as it does today.

Every message that reaches `handleMessage` starts by calling `RegisterActivity.handler_key.values()` and indexing it with `msg.what`. Java's `values()` returns a fresh clone of the enum array on each call, so every message allocates a throwaway array. The busiest message is TICK_TIME, which `RegisterTimerTask` posts once a second. Its counting branch also calls `getResources().getString(R.string.forget_password_get_verifycode3)` and `getResources().getColor(R.color.background_input)` on every tick. Both give the same answer for the life of the activity, so the work is repeated for nothing, on the main thread, for the whole countdown.

The key lookup is easy to fix. A static final copy of `values()` can be made once when the class loads and indexed directly. Enum constants are fixed, so sharing one array is safe as long as nothing writes to it, and only the handler uses it. The resource values need more care. The obvious place to read them would be the constructor, but the handler is built in a field initializer of `RegisterActivity` (`new RegisterHandler(this)`). At that point the activity probably has no context attached yet, so `getResources()` would fail. A static cache is wrong too, because the string and colour belong to one activity's configuration. So the handler keeps the suffix and colour in instance fields and fills them on the first tick, with a flag that says they are loaded. A configuration change recreates the activity, and that builds a new handler, so a cached value can never outlive its locale or theme.

I am leaving the rest as it is. The reset branch runs once per countdown, and REG_SUCCESS and TOAST are rare, so caching there gains nothing. I also considered skipping `setTextColor` after the first tick. However, the activity may reset the button in places I have not checked, such as a failed send. Then a "colour already applied" flag could go stale and leave the next countdown in the wrong colour. Setting the cached int on every tick costs almost nothing and stays correct.

The behaviour stays the same. If `countdownSeconds` is 60 when a tick arrives, it drops to 59, the test `<= 0` is false, and the button shows "59" followed by the verifycode3 text in the background_input colour. That is true both now and after the change. The only difference is that no message allocates an enum array any more, and the later ticks, 58 down to 1, no longer touch resources. The tick that reaches 0 still cancels `countdownTimer` and restores the original text, background and maincolor. A `msg.what` outside the enum still throws ArrayIndexOutOfBoundsException when the array is indexed, as it does today.

A test should run a countdown from a small value, such as 3. It should check that the button shows "2" and "1" plus the suffix in the background_input colour, and then the restored get-code text. A second countdown on the same activity should show the counting colour again. That confirms the cached colour is reapplied after the reset branch sets maincolor.

@@ -17,16 +17,35 @@
 import com.welronor.light.R;
 
 class RegisterHandler extends Handler {
+	// values() clones the enum array on every call, so the keys are read once and shared.
+	private static final RegisterActivity.handler_key[] KEYS = RegisterActivity.handler_key.values();
+
 	final RegisterActivity activity;
+	// The countdown suffix and colour never change while the activity lives, so they are read on
+	// the first tick and reused for every later tick.
+	private String countdownSuffix;
+	private int countdownColor;
+	private boolean countdownResourcesLoaded;
 
 	RegisterHandler(RegisterActivity registerActivity) {
 		activity = registerActivity;
 	}
 
+	// Resources are read lazily because the handler is created before the activity is attached.
+	private void loadCountdownResources() {
+		if (countdownResourcesLoaded) {
+			return;
+		}
+		countdownSuffix = activity.getResources().getString(
+				R.string.forget_password_get_verifycode3);
+		countdownColor = activity.getResources().getColor(R.color.background_input);
+		countdownResourcesLoaded = true;
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		RegisterActivity.handler_key key = RegisterActivity.handler_key.values()[msg.what];
+		RegisterActivity.handler_key key = KEYS[msg.what];
 		switch (key) {
 		case TICK_TIME:
 			// The count drops before the check. Starting from 60, the first tick shows 59, and the
@@ -43,12 +62,11 @@
 						.getColor(R.color.maincolor));
 			} else {
 				// While counting, the button shows the remaining seconds followed by the
-				// verifycode3 string, in the input background colour.
-				activity.getCodeText.setTextColor(activity
-						.getResources().getColor(R.color.background_input));
-				activity.getCodeText.setText(activity.countdownSeconds
-						+ activity.getResources().getString(
-								R.string.forget_password_get_verifycode3));
+				// verifycode3 string, in the input background colour. Both are looked up once
+				// per activity instead of on every tick.
+				loadCountdownResources();
+				activity.getCodeText.setTextColor(countdownColor);
+				activity.getCodeText.setText(activity.countdownSeconds + countdownSuffix);
 			}
 			break;
 		case REG_SUCCESS:
